Dragging on the player does not follow the finger reliably. A sideways swipe still shifts brightness or volume and opens the percentage window. How far a brightness drag reaches depends on rounding, and on a view under 255 pixels tall the screen jumps between dark and full. Dragging the volume back to where it began leaves the stream at another level than the one displayed, and overshooting an end has to be undone first. Only mainly vertical drags should adjust. On both sides the view height should span the full range, a whole step should be needed either way, and reversing should respond promptly.

The two halves of this view are meant to do the same thing, turn vertical movement into a level, but they do it with two different calculations and each has its own faults. Brightness keeps a pixel remainder in scrollDistance and moves startLightness to every value it applies. Volume keeps the whole distance since the finger went down and adds it to a fixed startVolume. Neither looks at distanceX at all.

Ignoring distanceX is the first problem. Take a swipe on the left half whose first scroll is 60 pixels sideways and 10 pixels up, on a view 600 pixels high, with brightness at 100. Today brightnessStep is 2, so the 10 pixels become 5 units, the window goes to 105 and the tip shows 41%. The user did not ask for that. Even a perfectly level swipe creates the tip window, because the window is shown whether or not the value changes.

The second problem is the integer division on the down event. At 600 pixels, 600 / 255 gives 2, so 510 pixels cover the brightness range. At 500 pixels it gives 1, so 255 pixels cover it, about half the view. The same gesture therefore feels twice as strong on a slightly shorter player, for no reason a user could guess.

Below 255 pixels the division gives 0, which is worse. With a height of 200, brightness at 100 and 10 pixels upward, the float division by 0 yields infinity, and the cast turns that into 2147483647. Adding 100 overflows to a negative number, and the clamp makes it 0. The next upward scroll adds the same huge number to 0 and lands on 255. An upward drag thus flips between black and full brightness. A player embedded in a small portrait layout can probably be that short on a low density screen.

The third problem is in the volume branch. It calls setStreamVolume only when the result differs from startVolume, and startVolume never moves during the drag. Start at 5 with a step of 40 pixels and scroll up 90: the result is 7 and it is applied. Scroll back down 90: the result is 5, which equals startVolume, so nothing is applied. The tip says 33% while the stream is still at 7. With finer scroll events the leftover is smaller, but the last step back is still lost.

The fixed start also makes overshoot sticky. From 5 out of 15, 600 pixels upward gives 20, clamped to 15. Coming back 100 pixels leaves a total of 500, which is 17.5 and still clamps to 15, so the finger moves and nothing happens. Brightness does not suffer from this, because the pixels it has used are taken out of scrollDistance even when the result is clamped.

So the brightness method is the sound one, and I use it for both sides. One helper, takeScrollUnits, adds the new distance, takes out the whole units and leaves the rest. The two drag methods add those units to the last applied level, clamp, apply only on a change and remember the value. I considered patching the volume branch by comparing against a separate last applied value, but that would fix only the return to the start and leave the overshoot, and the two calculations would keep drifting apart.

With the new lines the earlier volume cases come out right. Up 90 gives 2 units, level 7 and 10 pixels left over. Down 90 makes that -80, which is -2 units, and 5 is really applied. In the overshoot case, 600 pixels upward is 15 units, the level stops at 15 with nothing left over, and 100 pixels back is 2 units down, so the level is 13 with -20 pixels waiting.

There is one deliberate difference in feel. Today the volume cast truncates 5 minus a small fraction to 4, so the slightest downward movement drops a step while an upward step needs the full 40 pixels. With a remainder that truncates toward zero, both directions need a full step from the start. Since the leftover can point the other way, a reversal may need a little under two steps before the level moves, which is how brightness already behaves.

For the steps themselves I make both fields float and divide as float. The 600 pixel view keeps a volume step of 40 and gets a brightness step of about 2.35, so the full height covers 255 units. The 200 pixel view gets about 0.78: 10 pixels upward from 100 is 12 units, so 112, with a bit over half a pixel kept. Rounding the integer step up to at least 1 would avoid the zero, but a short view could then no longer reach the whole range in one drag.

For direction, I decide once per gesture, on the first scroll that arrives, and keep the answer until the next down. Deciding on each scroll would make a vertical drag stutter whenever the finger drifts sideways for a moment. The detector reports the first scroll only after the finger has left its touch slop, so that first pair of distances should be large enough to judge by. An exact diagonal counts as vertical, which keeps the benefit of the doubt with the gesture that works today.

The hooks are still asked first, so a side that is switched off returns false as now, and a sideways drag on an enabled side still reaches the return true at the end. That way only the adjustment and the tip disappear. Subclasses override setStreamVolume, getMaxStreamVolume and both adjustment hooks, so I keep calling all of them with the same kinds of values. An override of setStreamVolume will see one call per changed level instead of one for every scroll away from the start.

A maximum volume of 0 fails with an integer division on the down event today. With float steps the down event passes and the percentage calculation would fail on a right side drag instead. I do not treat that case specially, since a stream without any range has no percentage to display, but whoever overrides getMaxStreamVolume should keep it positive.

Tests should pin the behaviour by feeding scroll distances after a down. A sideways first scroll must apply nothing and open no window, even if later scrolls are vertical, and a vertical first scroll must keep adjusting through sideways drift. Volume returned to its start must be applied, and a drag back from an overshot end must lower it within the first 100 pixels of the example above. A 200 pixel view must raise brightness steadily on upward scrolls. The comments on the fields and at the top of the class also have to change, because they describe the volume drag as a running total and say nothing of direction.

@@ -3,7 +3,8 @@
  * into brightness or volume changes. On each finger down, onTouchEvent captures the current and
  * maximum volume and brightness, the pixels per unit of each, and which half of the view was
  * touched. It then forwards every event to a GestureDetector whose listener reads those values.
- * Drags on the left half change the window brightness, drags on the right half change the music
+ * The first scroll of a drag decides its direction, and a sideways drag changes nothing. Vertical
+ * drags on the left half change the window brightness, those on the right half change the music
  * stream volume, and both show a VideoInfoWindow with a percentage that endGesture dismisses on up
  * or cancel. The locked flag blocks drags and double taps, and subclasses can switch each gesture
  * off through the can... hooks.
@@ -34,9 +35,9 @@
     private int maxVolume;
     /** 最大亮度*/
     private int maxLightness;
-    /** 开始触屏时的音量*/
+    /** 开始触屏时的音量，拖动过程中为最近一次设定的音量*/
     private int startVolume;
-    /** 开始触屏时的亮度*/
+    /** 开始触屏时的亮度，拖动过程中为最近一次设定的亮度*/
     private int startLightness;
 
     /**
@@ -57,9 +58,9 @@
     /**内容解析者，亮度*/
     private ContentResolver contentResolver;
     /**每单位音量对应的像素数*/
-    private int volumeStep;
+    private float volumeStep;
     /**每单位亮度对应的像素数*/
-    private int brightnessStep;
+    private float brightnessStep;
 
     /** 单击和双击事件监听器*/
     private PandaPlayerContainerLayout.PandaPlayerEventListener playerEventListener;
@@ -73,10 +74,15 @@
     private Runnable resetTapRunnable;
 
     /**
-     * Running total of distanceY since ACTION_DOWN for the volume drag, and the not yet applied
-     * remainder for the brightness drag. Reset on every down.
+     * Part of the drag, in pixels, that does not yet amount to a whole unit of volume or
+     * brightness. Reset on every down.
      */
     private float scrollDistance = 0;
+
+    /**
+     * 滑动方向，未确定：-1，纵向：0，横向：1，每次按下时重置
+     */
+    private int dragDirection = -1;
 
     /**
      * 调节音量或亮度时，触摸点为左侧：0，为右侧：1，默认-1
@@ -159,10 +165,12 @@
             this.startLightness = getScreenLightness();
             this.maxVolume = getMaxStreamVolume();
             this.maxLightness = getMaxScreenLightness();
-            // Integer division: with a height of 600 pixels and a maximum stream volume of 15,
-            // volumeStep is 600 / 15 = 40, while brightnessStep is 600 / 255 = 2.
-            this.volumeStep = viewHeight / maxVolume;
-            this.brightnessStep = viewHeight / maxLightness;
+            // Float division, so that the view height always spans the full range: with a height of
+            // 600 pixels and a maximum stream volume of 15, volumeStep is 600 / 15 = 40, while
+            // brightnessStep is 600 / 255, about 2.35.
+            this.volumeStep = (float) viewHeight / maxVolume;
+            this.brightnessStep = (float) viewHeight / maxLightness;
+            this.dragDirection = -1; // 重置滑动方向，由第一次滑动重新确定
             // A touch exactly on the middle line counts as the left, brightness side.
             if (e.getX() > halfWidth) {
                 this.touchSide = 1;
@@ -268,6 +276,65 @@
         return true;
     }
 
+    /**
+     * The first scroll after a down fixes the direction for the rest of the gesture, so a vertical
+     * drag that later drifts sideways keeps adjusting. An exact diagonal counts as vertical.
+     */
+    private boolean isVerticalDrag(float distanceX, float distanceY) {
+        if (dragDirection == -1) {
+            dragDirection = Math.abs(distanceY) >= Math.abs(distanceX) ? 0 : 1;
+        }
+        return dragDirection == 0;
+    }
+
+    /**
+     * Adds distanceY to the pending pixels and takes out the whole units they amount to. distanceY
+     * is positive when the finger moves up, so upward drags give positive units: with a step of 40
+     * and 90 pixels pending, 2 is returned and 10 pixels stay in scrollDistance.
+     */
+    private int takeScrollUnits(float distanceY, float step) {
+        scrollDistance += distanceY;
+        int units = (int) (scrollDistance / step);
+        scrollDistance -= units * step;
+        return units;
+    }
+
+    /** 按滑动距离调节亮度，超出范围的部分直接丢弃*/
+    private void dragBrightness(float distanceY) {
+        int changedLightness = startLightness + takeScrollUnits(distanceY, brightnessStep);
+        changedLightness = Math.max(Math.min(maxLightness, changedLightness), 0);
+        if (changedLightness != startLightness) {
+            setScreenLightness(changedLightness);
+            startLightness = changedLightness; // 记住本次设值
+        }
+        showTip(R.drawable.brightness, changedLightness, maxLightness);
+    }
+
+    /** 按滑动距离调节音量，超出范围的部分直接丢弃*/
+    private void dragVolume(float distanceY) {
+        int changedVolume = startVolume + takeScrollUnits(distanceY, volumeStep);
+        changedVolume = Math.max(Math.min(maxVolume, changedVolume), 0);
+        if (changedVolume != startVolume) {
+            setStreamVolume(changedVolume);
+            startVolume = changedVolume; // 记住本次设值
+        }
+        showTip(R.drawable.vol, changedVolume, maxVolume);
+    }
+
+    /**
+     * 显示浮窗. The first call of a gesture creates and shows the window; later calls only change
+     * its text until endGesture dismisses it.
+     */
+    private void showTip(int iconRes, int level, int maxLevel) {
+        String tmpTitle = level * 100 / maxLevel + "%";
+        if (tipView == null) {
+            tipView = new VideoInfoWindow(getContext(), this, iconRes, tmpTitle);
+            tipView.show();
+        } else {
+            tipView.setText(tmpTitle);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) { // 当触摸屏幕，此处只要return true，就能正常的响应其他手势（双击等）
@@ -305,56 +372,11 @@
                 if (touchSide == 0) { // 手指在左侧时
                     if (!canAdjustBrightness()) return false;
                     //控制亮度
-                    scrollDistance += distanceY;
-                    // distanceY is positive when the finger moves up, so upward drags brighten:
-                    // with brightnessStep 2 and 7 pixels accumulated, tmpDistance is 3 and 1 pixel
-                    // stays in scrollDistance.
-                    int tmpDistance = (int) (scrollDistance / brightnessStep);
-                    scrollDistance -= tmpDistance * brightnessStep;
-                    // Because the used pixels are removed and startLightness is moved to each
-                    // applied value, every call adds only new movement, clamped to
-                    // 0..maxLightness.
-                    int changedLightness = startLightness + tmpDistance;
-                    changedLightness = Math.max(Math.min(maxLightness, changedLightness), 0);
-                    if (changedLightness != startLightness) {
-                        setScreenLightness(changedLightness);
-                        startLightness = changedLightness; // 记住本次设值
-                    }
-
-                    //显示浮窗
-                    String tmpTitle = changedLightness * 100 / maxLightness + "%";
-                    // The first scroll of a gesture creates and shows the window; later scrolls
-                    // only change its text until endGesture dismisses it.
-                    if (tipView == null) {
-                        tipView = new VideoInfoWindow(getContext(), VideoPlayerTouchSpace.this, R.drawable.brightness, tmpTitle);
-                        tipView.show();
-                    } else {
-                        tipView.setText(tmpTitle);
-                    }
+                    if (isVerticalDrag(distanceX, distanceY)) dragBrightness(distanceY);
                 } else if (touchSide == 1) { // 手指在右侧时
                     if (!canAdjustVolume()) return false;
                     //控制音量
-                    scrollDistance += distanceY; // 记录移动距离
-                    // Unlike brightness, the whole distance since down is kept and startVolume
-                    // stays fixed: with volumeStep 40 and 90 pixels up, a start of 5 gives (int)(5
-                    // + 2.25) = 7.
-                    float tmpDistance = scrollDistance / volumeStep; // 计算移动距离对应的音量变化值
-                    int changedVolume = (int) (startVolume + tmpDistance);
-                    changedVolume = Math.max(Math.min(maxVolume, changedVolume), 0);
-                    // This is called on every scroll whose result differs from the start volume,
-                    // even when it equals the value set by the previous call.
-                    if (changedVolume != startVolume) {
-                        setStreamVolume(changedVolume);
-                    }
-
-                    //显示浮窗
-                    String tmpTitle = changedVolume * 100 / maxVolume + "%";
-                    if (tipView == null) {
-                        tipView = new VideoInfoWindow(getContext(), VideoPlayerTouchSpace.this, R.drawable.vol, tmpTitle);
-                        tipView.show();
-                    } else {
-                        tipView.setText(tmpTitle);
-                    }
+                    if (isVerticalDrag(distanceX, distanceY)) dragVolume(distanceY);
                 }
                 return true; // 截获处理该事件
             } else return false;
